The camera test only proves that the view drifts, the field of view changes and the roll shakes when the player faces a wall underground or has a stalker behind. Nothing proves these effects are absent in the open with nothing near. A camera that always drifts or shakes would still pass. Add a control case showing the view stays steady when nothing should disturb it.

The camera test puts the player underground facing the room's edge and asserts a yaw gap over 0.05 degrees and a field of view other than 70. It then spawns an ambush stalker behind the player and asserts that the largest tick-to-tick roll change over ten ticks exceeds 0.05. Every check is a "something happens" check. None of them ties the effect to its cause. If the client applied the drift, the field of view change or the rumble all the time, the test would pass just the same. The test needs a negative case to mean what it claims.

The control is the same scene without the triggers. The player stands at 0.5, 64, 0.5, which the test already uses as the open spot for the stalker half, with yaw 0. No stalker is spawned and the underground setup is skipped. After 200 ticks, the same three measures should read still: a yaw gap of at most 0.05, a field of view of 70, and a largest roll step of at most 0.05. I put this in its own test rather than at the start of the existing one. A failure then points straight at the steady state, and the fixture probably hands each test a fresh world, so nothing from the underground setup leaks in. That the spot at height 64 has open air is probably true given how the stalker half uses it, but it still has to be checked against the fixture.

The roll sampling loop is the one piece both tests need. Copying the ten-tick loop would duplicate its reasoning. Instead I move it into a private helper that takes the number of ticks and returns the largest step. The existing comment that explains why only the largest step counts goes with it, so the comment stays true. The rumble assertion keeps its exact threshold and message. It now reads the helper's result for ten ticks, which gives the same value the inline loop produced.

For the field of view I compare to 70.0 with a 0.01 tolerance instead of exact equality. Whatever numeric type getFov returns widens to double either way. A float that settles back to the default after an easing step could differ in the last bits, and the point is the default, not bit-for-bit identity. The thresholds mirror the positive test exactly: "<= 0.05" against "> 0.05". Between them the two tests split every yaw and roll reading cleanly.

Take the yaw as an example. With the body at 0 and a camera at 0.02, the gap is 0.02. Today that reading is never asserted on. Under the new case it passes, while the same 0.02 underground would fail the existing drift check. With a camera that always rocks, say roll going 0.0, 0.3, -0.2, the largest step is 0.5. The rumble check passes as before, and the new case fails with "nothing shakes the camera", exposing the always-on effect.

@@ -42,16 +42,20 @@
         spawn(LordaNex.STALKER, 0.5, 64, 5.5).configure(StalkerEntity.MODE_AMBUSH, 400);
         player.setYRot(180.0F);
         tick(40);
+        assertTrue(largestRollStep(10) > 0.05F, "the rumble shakes the camera");
+    }
+
+    // Roll is sampled over the given number of single ticks and only the largest tick-to-tick
+    // change is kept, so a camera held at a fixed tilt scores near zero and only a roll that
+    // keeps moving scores high.
+    private float largestRollStep(int ticks) {
         float largestStep = 0.0F;
-        // Roll is sampled over ten single ticks and only the largest tick-to-tick change is kept,
-        // so a camera held at a fixed tilt scores near zero and only a roll that keeps moving
-        // passes.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ticks; i++) {
             float roll = client.getCameraRoll();
             tick(1);
             largestStep = Math.max(largestStep, Math.abs(client.getCameraRoll() - roll));
         }
-        assertTrue(largestStep > 0.05F, "the rumble shakes the camera");
+        return largestStep;
     }
 
     @Test
@@ -109,4 +113,15 @@
         assertEquals(new Vector3f(1, 1, 1).toString(),
                 drawn.get(entities.get("stalker")).pose().getScale(new Vector3f()).toString());
     }
+
+    @Test
+    void cameraStaysSteadyInTheOpenWithNothingNear() {
+        // The same spot the stalker check uses, but with no wall in view and no stalker around,
+        // so the checks that find drift and shake above must find a still view here.
+        player.teleportTo(level, 0.5, 64, 0.5, 0.0F, 0.0F);
+        tick(200);
+        assertTrue(Math.abs(client.getCameraYaw() - player.getYRot()) <= 0.05F, "the view follows the body");
+        assertEquals(70.0, client.getFov(), 0.01, "and the field of view stays at the default");
+        assertTrue(largestRollStep(10) <= 0.05F, "nothing shakes the camera");
+    }
 }
